Order rows are recycled, but the status line and the three action buttons are only updated for the states and refund review results the adapter lists. A refund whose review result is neither refunding, passed nor rejected, or an order state the adapter does not list, keeps the status text and buttons of whatever order used that row before. A user could then see "等待买家付款" with a working pay button on an order that is not unpaid. Every bind should leave the row consistent with the order being shown, whatever its state.

Today the adapter's switch on `goodsOrderBean.orderState` is the only thing that writes `item_state` and the visibility of `item_btn`, `item_btn2` and `item_btn3`. The comment above it explains why each listed case sets all three buttons explicitly: rows are recycled. The protection only covers listed states, though. The outer switch has no default, so an `orderState` value outside the seven cases touches neither the status text nor any button. The nested switch on `checkOrder` in the refund case has no default either, so a review result other than `Canceling`, `Pass` or `NoPass` leaves `item_state` untouched. The refund case still hides the buttons afterwards, so there only the text goes stale.

Two examples show the effect. Suppose a row first shows an unpaid order. It gets "等待买家付款", with `item_btn` labelled "付款" and `item_btn2` labelled "取消", and both are visible. Now the row is reused for a refund order whose `checkOrder` is some other value of that enum. Today the buttons become hidden, but the status still reads "等待买家付款". With the fix it reads "退款中". If the row is reused instead for an order state the switch does not list, today all of the unpaid row carries over. The new bean is still bound to the click listeners below, so tapping the leftover "付款" calls `goodsOrderRBtnClick` with an order that is not unpaid. With the fix, no button and no status line show for that row.

I cannot be sure whether either enum has more values today than the switches list. That still has to be checked in the bean package. Either way, the adapter should not depend on it. An enum that gains a value later would silently produce stale rows.

The fix I want is to reset before the switch instead of repairing inside each case. Before switching, the bind hides all three buttons and makes `item_state` visible again. After that, each case only turns on what it needs. This way no branch can forget a button, and a state nobody thought of inherits a clean row rather than the previous order's.

The code itself suggests another route: keep the explicit GONE triples in every case and add a default to each switch that does the same. That would work, but the rule would still live in every case, and the next person adding a state would have to remember it again. With the reset up front, the per-case GONE lines are redundant, so I drop them. What remains in each case reads as what the state shows. The `else` branches that hide `item_btn3` when `isfee` is not "2" go away for the same reason, since the button is already hidden.

For the refund review result, I route any unlisted value to the same text as `Canceling`, "退款中". A refund that has neither passed nor been rejected is still in progress from the buyer's point of view, which is the closest honest label. Writing it as `case Canceling: default:` keeps the original case order and the three existing texts unchanged. The refund comment is updated to say that the buttons stay hidden and that other review results count as still refunding.

For an unlisted order state, there is no meaningful text. Writing some invented label would be misleading, and leaving the old one is the bug. So the default case hides `item_state`. That is why the reset also has to set `item_state` back to VISIBLE on every bind. Without that, a row once used for an unknown state would keep its status line hidden when it later shows a normal order.

The listed states keep their behaviour exactly. Pay and cancel stay visible for `NoPay`, and refund stays visible for `Unshipped`. Review or confirm-receipt show on `item_btn` for `PendingEvaluation` and `Undelivered`. `item_btn3` shows only when `"2".equals(goodsOrderBean.isfee)` in the completed, pending-evaluation and undelivered states. The texts written to `item_btn` and `item_btn2` are unchanged. The in-case comments stay true: `item_btn2` gets the refund label but stays hidden after receipt or shipping, because the reset hid it. I adjust the `isfee` comment so that it says a null `isfee` leaves the button hidden, not that it hides it.

The click handlers below the switch, the callback interface, and everything written after the switch (shop name, count, price, delivery cost, nested list) do not change. The two hosts that implement the callback need nothing new. They only ever receive clicks on buttons that are visible, which is now true for every state.

One thing stays as it was. A null `orderState` or a null `checkOrder` in a refund order still makes the switch throw, as it does now. That concerns the data contract rather than recycling, and I leave it alone here.

A test should bind the same row twice. First it binds a `NoPay` order. Then it binds a refund order with a review result outside the three listed, and checks that the status reads "退款中" and that all three buttons are GONE. A second binding sequence should go from an unlisted order state, if the enum offers one, to a `Completed` order with `isfee` "2". It should check that `item_state` is visible again with "已完成", and that only `item_btn3` is visible.

@@ -42,15 +42,22 @@
     @Override
     public void dealView(ViewHolder viewHolder, final GoodsOrderBean goodsOrderBean, final int position) {
 
-        // Rows are recycled, so each listed state sets the visibility of all three buttons
-        // explicitly. Otherwise a button could keep the visibility left by the previous order
-        // shown in that row.
+        // Rows are recycled, so everything the switch below may change is reset first: all three
+        // buttons are hidden and the status line is shown again. Each state then only shows the
+        // buttons it needs, so a state or review result not listed below can never keep the
+        // buttons or status text left by the previous order shown in that row.
+        viewHolder.getView(R.id.item_state).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.item_btn).setVisibility(View.GONE);
+        viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
+        viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
         switch (goodsOrderBean.orderState) {
             case SalersReturn://退款
                 // Refund orders take their status text from the review result (refunding, refund
-                // succeeded, refund failed), and all three buttons are hidden.
+                // succeeded, refund failed), and all three buttons stay hidden. A review result
+                // other than these three counts as still refunding.
                 switch (goodsOrderBean.checkOrder) {
                     case Canceling:
+                    default:
                         viewHolder.setData(R.id.item_state, "退款中");
                         break;
                     case Pass:
@@ -60,26 +67,16 @@
                         viewHolder.setData(R.id.item_state, "退款失败");
                         break;
                 }
-                viewHolder.getView(R.id.item_btn).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 break;
             case Canceled://已取消
                 viewHolder.setData(R.id.item_state, "已取消");
-                viewHolder.getView(R.id.item_btn).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 break;
             case Completed://已完成
                 viewHolder.setData(R.id.item_state, "已完成");
-                viewHolder.getView(R.id.item_btn).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
                 // item_btn3 is shown only when isfee equals the string "2". Calling equals on the
-                // literal means a null isfee simply hides the button instead of throwing.
+                // literal means a null isfee simply leaves the button hidden instead of throwing.
                 if ("2".equals(goodsOrderBean.isfee)) {
                     viewHolder.getView(R.id.item_btn3).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 }
                 break;
             // Received but not reviewed: item_btn is labelled for review and shown. item_btn2 gets
@@ -89,11 +86,8 @@
                 viewHolder.setData(R.id.item_btn, "评价");
                 viewHolder.getView(R.id.item_btn).setVisibility(View.VISIBLE);
                 viewHolder.setData(R.id.item_btn2, "退款");
-                viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
                 if ("2".equals(goodsOrderBean.isfee)) {
                     viewHolder.getView(R.id.item_btn3).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 }
                 break;
             // Shipped: item_btn becomes "confirm receipt" and is shown. The refund label on
@@ -103,20 +97,15 @@
                 viewHolder.setData(R.id.item_btn, "确认收货");
                 viewHolder.getView(R.id.item_btn).setVisibility(View.VISIBLE);
                 viewHolder.setData(R.id.item_btn2, "退款");
-                viewHolder.getView(R.id.item_btn2).setVisibility(View.GONE);
                 if ("2".equals(goodsOrderBean.isfee)) {
                     viewHolder.getView(R.id.item_btn3).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 }
                 break;
             // Paid but not shipped: only item_btn2 (refund) is available.
             case Unshipped://待发货
                 viewHolder.setData(R.id.item_state, "买家已付款");
-                viewHolder.getView(R.id.item_btn).setVisibility(View.GONE);
                 viewHolder.setData(R.id.item_btn2, "退款");
                 viewHolder.getView(R.id.item_btn2).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
                 break;
             // Unpaid: item_btn is pay and item_btn2 is cancel, and both are shown. So in this
             // state the R callback means pay and the L callback means cancel.
@@ -126,7 +115,12 @@
                 viewHolder.setData(R.id.item_btn2, "取消");
                 viewHolder.getView(R.id.item_btn).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.item_btn2).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.item_btn3).setVisibility(View.GONE);
+                break;
+            // An order state not listed above has no status text or action of its own, so the
+            // status line is hidden along with the buttons rather than showing the text of
+            // whichever order used this row before.
+            default:
+                viewHolder.getView(R.id.item_state).setVisibility(View.GONE);
                 break;
         }
         // goodsGroupBean and its shop bean must be non-null, or binding the row throws.
